The navigation checks promise to cover every drawer entry and bottom-navigation item for both a guest and a signed-in member, but the bottom bar is only tried as a guest, and the member's drawer checks leave out the entries everyone can use. A tap that does nothing is also answered with the screen that was already showing, so a dead entry can pass as a working one. Cover the member's side, make a tap that opens nothing fail clearly, and check that the bottom menu item really brings in a closed drawer over the current screen.

The header comment says each drawer entry and bottom-navigation item is checked for a guest and for a member with a stored token. The bottom bar does not live up to that: its only test goes from `TestSupport.online()` straight to `StartSupport.startApp()` and stores no token. Whatever a signed-in user gets from the bar is therefore unpinned. The item whose guest answer is `GirisYapActivity` matters most, because a login screen is hardly the right answer for somebody who is already signed in.

The second weakness sits in `open`. It collects the tags of all fragments into `before` ahead of the tap, but its last return never consults them. It simply answers the single resumed fragment whose tag is under 20 characters. If a tap starts no activity and changes no fragment, that answer is the screen that was there all along, and nothing in `open` says so.

Take a concrete case. `kampanyalar` is showing and a tap has no effect. Today `open` returns "kampanyalar", so a comparison with "kampanyalar" passes and a comparison with anything else fails with a message that reads as if the wrong screen had opened. With the new check, `before` is a list holding "kampanyalar", the tag shown afterwards is in that list, and the test fails saying the tap opened nothing. A working tap from `anasayfa` to `katalog` is unaffected: `before` holds "anasayfa", the tag afterwards is "katalog", and "katalog" is returned as it is today.

I could lean on the order of the assertions instead, since consecutive expectations that differ already expose a dead tap. That protection is accidental, though. It disappears as soon as someone reorders the lines or starts a test on the screen being checked. Putting the rule in `open` gives it to every entry, and it finally gives `before` a purpose.

For the comparison to be fair, both sides have to be read in the same way. The present `before` takes every fragment, resumed or not, with null tags included, so a fragment kept in the manager but not resumed would count as already shown. Returning to such a screen is a real navigation and must not fail. I therefore put the existing filter, resumed with a tag shorter than 20 characters, into `shownTags` and use it before and after the tap. The `single()` call stays on the result, so none or several matching fragments still fail the test. Before the tap I keep the whole list, since there is no need to add a demand there.

The stricter rule has one consequence I accept on purpose: a test can no longer tap the entry of the screen it is already on. The check applies only on the path where no activity was started, because the activity path returns earlier. The chooser, answered by its intent action, is likewise untouched.

The bottom menu item does not fit this rule, because it is meant to leave the screen alone. Today it goes through `open` with its answer ignored, as the comment there admits. Sent through the stricter `open` it would fail for doing its job. I could give `open` a flag to tolerate an unchanged screen, but that would reintroduce the very ambiguity I am removing. Setting `selectedItemId` directly and settling afterwards is simpler, and the test can then state what the menu item is supposed to do.

That statement has three parts. The drawer is not visible before the tap, the single shown tag is the same after the tap as before it, and the drawer is visible once the frames have been drawn. The first part matters because the final visibility check alone would also pass if the drawer had been open from the start. If `katalog` is showing, today's code discards the "katalog" that comes back; the new code compares it with the tag read before the tap. The loop of 30 steps of 16 ms stays as it is, since the slide still needs its frames.

For the member's bottom bar I prefer one shared body over a second copy of the assertions. Only one expectation should differ between the two users, so `checkBottomNavigation` takes that as `cardScreen`. The guest test passes "GirisYapActivity", which keeps its present expectation, and the member test passes "TekzenkartActivity". I infer the latter from the member drawer check, where the matching drawer entry gives that same activity. The other bottom items should answer alike for both users, and the shared body says so. The token has to be stored before the app starts, since the activity probably reads it on the way up.

The drawer needs a similar addition. The member checks that end with `drawer_cikis` concentrate on account entries, while entries such as campaigns, customer service, sharing and the terms page should work regardless of sign-in. I give them their own member test instead of squeezing them in before the sign-out line, so a failure there points at the common entries and does not hide the sign-out check. The guest test probably expects the same answers for them.

The order inside that new test respects the new rule. It begins with `kampanyalar`, on the assumption that the app starts on the home screen, moves through different fragments, and only then returns to `anasayfa`. Sharing is expected to answer `Intent.ACTION_CHOOSER`, and the terms entry "AlisverisActivity".

What still has to be checked by running the tests is whether the member expectations hold in the app itself: the activity behind the bottom item, and the common entries with a token stored. If one of them differs, that is precisely the kind of fact these tests should make visible. The header comment also needs mending, because it claims that every check goes through `open`, which stops being true for the menu item.

@@ -1,8 +1,10 @@
 /*
  * Checks that each drawer entry and bottom-navigation item leads to its screen, for a guest and
- * for a member with a stored token. Every check goes through open. It taps, lets the looper and
- * requests settle, and names the result: the started activity's simple class name, the intent
- * action when no class is named, or else the tag of the one resumed short-tagged fragment.
+ * for a member with a stored token. Every item that leads to a screen goes through open. It taps,
+ * lets the looper and requests settle, and names the result: the started activity's simple class
+ * name, the intent action when no class is named, or else the tag of the one resumed short-tagged
+ * fragment, which must not have been showing before the tap. The bottom menu item only slides the
+ * drawer in over the shown screen, so checkBottomNavigation taps it without open.
  * Activities that open starts are launched through StartSupport, so the @After closeAll destroys
  * them along with the home state.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,19 @@
      */
     @After fun close() = StartSupport.closeAll()
 
-    /** Taps the view and answers what opened: the shown fragment's tag or the started activity, started in turn */
+    /**
+     * The tags of the screens now shown. Only resumed fragments with a tag under 20 characters
+     * count, so a screen tag such as kampanyalar passes.
+     */
+    private fun MainActivity.shownTags(): List<String> =
+        supportFragmentManager.fragments.filter { it.isResumed }.mapNotNull { it.tag }.filter { it.length < 20 }
+
+    /**
+     * Taps the view and answers what opened: the shown fragment's tag or the started activity,
+     * started in turn. Fails if the tap opened neither.
+     */
     private fun MainActivity.open(tap: () -> Unit): String {
-        val before = supportFragmentManager.fragments.map { it.tag }.toSet()
+        val before = shownTags()
         tap()
         StartSupport.settle()
         // Takes the next recorded start off the activity's queue, so a start read after an earlier
@@ -53,9 +66,11 @@
             // the action is answered, which is how the share entry yields ACTION_CHOOSER.
             return started.component?.shortClassName?.substringAfterLast('.') ?: started.action!!
         }
-        // Only resumed fragments with a tag under 20 characters count, so a screen tag such as
-        // kampanyalar passes; single() fails the test if none or more than one remain.
-        return supportFragmentManager.fragments.filter { it.isResumed && it.tag != null && it.tag!!.length < 20 }.map { it.tag!! }.single()
+        // single() fails the test if none or more than one remain.
+        val shown = shownTags().single()
+        // Without this a dead entry would be answered with the screen it was tapped on.
+        assertFalse("the tap opened nothing, $shown was already shown", shown in before)
+        return shown
     }
 
     private fun MainActivity.drawer(id: Int) = open { findViewById<View>(id).performClick() }
@@ -90,24 +105,57 @@
         assertEquals("anasayfa", main.drawer(ViewIds.drawer_cikis))
     }
 
+    /** The entries that do not depend on signing in lead a member to the same screens as a guest */
+    @Test
+    fun memberSharedDrawerEntriesOpenTheirScreens() {
+        TestSupport.online()
+        StartSupport.storeMemberToken()
+        val main = StartSupport.startApp()
+        assertEquals("kampanyalar", main.drawer(ViewIds.drawer_kampanyalar))
+        assertEquals("musterihizmetleri", main.drawer(ViewIds.drawer_musterihizmetleri))
+        assertEquals("uygulamahakkinda", main.drawer(ViewIds.drawer_uygulamahakkinda))
+        assertEquals("aletcantasi", main.drawer(ViewIds.drawer_aletcantasi))
+        assertEquals("anasayfa", main.drawer(ViewIds.drawer_anasayfa))
+        assertEquals(Intent.ACTION_CHOOSER, main.drawer(ViewIds.drawer_uygulamayipaylas))
+        assertEquals("AlisverisActivity", main.drawer(ViewIds.drawer_kullanimvegizlilik))
+    }
+
     @Test
     fun bottomNavigationItemsOpenTheirScreens() {
         TestSupport.online()
         val main = StartSupport.startApp()
+        checkBottomNavigation(main, "GirisYapActivity")
+    }
+
+    @Test
+    fun memberBottomNavigationItemsOpenTheirScreens() {
+        TestSupport.online()
+        StartSupport.storeMemberToken()
+        val main = StartSupport.startApp()
+        checkBottomNavigation(main, "TekzenkartActivity")
+    }
+
+    /** Taps every bottom item in turn; only the card item's screen depends on who is signed in */
+    private fun checkBottomNavigation(main: MainActivity, cardScreen: String) {
         val nav = main.findViewById<BottomNavigationView>(ViewIds.bottom_navigation_view)
         val item = { id: Int -> main.open { nav.selectedItemId = id } }
         assertEquals("katalog", item(R.id.bottom_navigation_katalog))
-        assertEquals("GirisYapActivity", item(R.id.bottom_navigation_tekzenkart))
+        assertEquals(cardScreen, item(R.id.bottom_navigation_tekzenkart))
         assertEquals("UrunBulActivity", item(R.id.bottom_navigation_urunbul))
         assertEquals("AlisverisActivity", item(R.id.bottom_navigation_alisveris))
-        // The answer is not checked, but open still needs exactly one short-tagged resumed
-        // fragment here.
-        item(R.id.bottom_navigation_menu)
+        // The menu item opens no screen, so it is tapped without open: the shown fragment stays and
+        // the drawer, closed until now, comes in over it.
+        val drawer = main.findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        val shown = main.shownTags().single()
+        assertFalse(drawer.isDrawerVisible(Gravity.START))
+        nav.selectedItemId = R.id.bottom_navigation_menu
+        StartSupport.settle()
+        assertEquals(shown, main.shownTags().single())
         // the drawer slides in as frames are drawn
         val frame = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         // 30 steps of 16 ms move the looper about 480 ms, and each draw lets the drawer's slide
         // advance by a frame.
         repeat(30) { StartSupport.passTime(16); main.window.decorView.draw(frame) }
-        assertTrue(main.findViewById<DrawerLayout>(ViewIds.drawer_layout).isDrawerVisible(Gravity.START))
+        assertTrue(drawer.isDrawerVisible(Gravity.START))
     }
 }
